The album copy sync always deletes every server entry whose album is not found locally. If only part of the library is loaded, for example when some albums are temporarily unavailable, one run wipes their server records. Callers need a way to run the sync so that it only uploads and updates entries and never deletes any. The current behaviour must stay the default.

Right now `execute` fetches the server's album copy list and then makes two passes. The first pass walks `albumCopies.elements()` and calls `DeleteAlbumCopyRequest(...).delete()` for every entry where `account.getAlbumByKey( albumId )` returns null. The second pass uploads or updates entries for local albums that have a webspace id. Nothing can switch the first pass off. If the local `Session` is missing an album for any reason, that album's server entry is deleted, and it only comes back once the album is local again and the second pass uploads it. For a caller that only wants to publish local state, this deletion is pure risk.

The fix is a construction-time choice about whether the delete pass runs. I am adding a three-argument constructor that takes a boolean and stores it in a new `pruneRemote` field. The existing two-argument constructor delegates to it with `true`. ScheduleManager creates the task as `new AlbumCopySyncTask(library, this)`, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument over a mutable setter because the task is queued through `addSecondaryTask` and runs later. Fixing the choice when the task is built avoids a race over when the flag was flipped. I also considered reading a preference from `Session` or `ScheduleManager`, but that would mean calling methods this class doesn't use today.

When the flag is false I skip the whole first loop, not just the condition inside it. Then there is no enumeration and no chance of `setBusy( 3 )` from a delete. The second pass is untouched, and its lookup `albumCopies.get( albumId )` still uses the full fetched table. So a server entry that is kept but unmatched is simply left alone. The early returns for an empty client id or a null session token stay as they are. So does the rule that a non-zero list code skips both passes, and `execute` still returns true in every case.

Two comments become inaccurate and need updating. The file header says the task deletes server entries whose album is not found locally, which is now conditional. The inline comment above the delete loop needs the same qualifier. No request types, argument orders or server calls change.

Take a server list holding copies for albums "A" and "B", and a session that only has "A" with a webspace id of "A". Today, and with the two-argument constructor, "B" is deleted. "A" is then updated if its checksum or percent differs, say a local 5000 bytes against a stored 4800. With `pruneRemote` false, "B" is never touched and "A" gets the same update. A test should pin down three things: no delete request is made when the flag is false, the delete still happens with the default constructor, and the update and upload behaviour is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Brings the server's list of album copies for this client in line with the local albums. It
- * fetches the list once and deletes server entries whose album is not found locally. Then, for
+ * fetches the list once and, unless pruning is turned off at construction, deletes server entries
+ * whose album is not found locally. Then, for
  * each local album with a webspace id, it updates the server entry when size or completion
  * differs, or uploads a new one when there is none. Each failed call reports setBusy(3) on the
  * schedule manager and the loop goes on, and execute always returns true.
@@ -28,10 +29,20 @@
 
     private Session account;
 	private ScheduleManager context;
+	private boolean pruneRemote;
 
     public AlbumCopySyncTask( Session account, ScheduleManager context ) {
+        this( account, context, true );
+    }
+
+    /**
+     * @param pruneRemote when false, server entries without a matching local album are kept and
+     *                    only uploads and updates are performed
+     */
+    public AlbumCopySyncTask( Session account, ScheduleManager context, boolean pruneRemote ) {
         this.account = account;
 		this.context = context;
+		this.pruneRemote = pruneRemote;
     }
 
     public boolean execute() {
@@ -49,16 +60,18 @@
         if ( result.getCode() == 0 ) {
             Hashtable albumCopies = result.getAlbumCopies();
             
-            // iterate over album copies and delete if not local
-            for ( Enumeration e = albumCopies.elements(); e.hasMoreElements(); ) {
-                AlbumCopyListResponse.AlbumCopy albumCopy = (AlbumCopyListResponse.AlbumCopy) e.nextElement();
-                String albumId = albumCopy.getAlbumId();
-                
-                if ( account.getAlbumByKey( albumId ) == null ) {
-                    ApiResult deleteResult = new DeleteAlbumCopyRequest( clientId, albumId, sessionToken ).delete();
-                    if ( deleteResult.getCode() != 0 ) {
-                        // error on delete
-                        context.setBusy( 3 );
+            // iterate over album copies and delete if not local, unless pruning is disabled
+            if ( pruneRemote ) {
+                for ( Enumeration e = albumCopies.elements(); e.hasMoreElements(); ) {
+                    AlbumCopyListResponse.AlbumCopy albumCopy = (AlbumCopyListResponse.AlbumCopy) e.nextElement();
+                    String albumId = albumCopy.getAlbumId();
+                    
+                    if ( account.getAlbumByKey( albumId ) == null ) {
+                        ApiResult deleteResult = new DeleteAlbumCopyRequest( clientId, albumId, sessionToken ).delete();
+                        if ( deleteResult.getCode() != 0 ) {
+                            // error on delete
+                            context.setBusy( 3 );
+                        }
                     }
                 }
             }
